The account and search-history store repeats the same steps in nearly every method. Each write opens the writable database, runs one statement and closes it. Both "does this exist" lookups open the database, run a query, check for a first row and close everything. This makes the class harder to read and easy to get wrong when a method is added. The open/run/close pattern should live in one place. Every public method must keep its name, arguments and results.

Four methods write to the store: saveUser, deleteUser, updateUser and saveInspect. Each body is the same three steps: getWritableDatabase, execSQL with a fixed SQL string and an Object array of arguments, then close(null, db). Only the SQL string and the arguments differ. The two existence checks, findUserByUsername and findInspectByNum, also share one shape: open the database, rawQuery with a single bound String, take moveToNext as the answer, close cursor and database, return. So there are six copies of what are really two operations. Any future method, or any change to how the database is opened or closed, means touching all of them.

I will add two private helpers next to the existing close. One runs a write statement with its arguments and closes the database. The other runs a query and reports whether it returned at least one row. Each public method then becomes a single call that passes its SQL constant and its argument array. The explanatory comments stay on the public methods, because they describe caller-visible behaviour: duplicates on insert, every matching row deleted, argument order for the update. I considered one generic helper that takes a callback. That would be heavier than this class needs, and reads and writes already differ in their argument types (Object[] for execSQL, String[] for rawQuery). Two small helpers match those signatures exactly. findUsers and findInspects each build a different result from the cursor, so I leave them as they are.

Behaviour must not change at all. Each call still opens its own database handle and closes it before returning, because the helpers call getWritableDatabase and close in the same order as the current bodies. The argument arrays are passed through unchanged, so updateUser still binds password, photo and nickname first and username last for the where clause. No public name changes. LoginActivity, AccountControlActivity and PersonalFragment call these methods by their current signatures. A test reaches the static field db by reflection, so that field keeps its name. The method-local db variables inside the helpers only shadow it, as the current methods already do.

Two examples. With an empty user table, findUserByUsername("alice") today runs the select, moveToNext returns false, and the method returns false. Under the helper the same query and the same moveToNext give false. Calling saveUser("alice", "pw", "a.png", "Al") today inserts one row, and a second call inserts a duplicate. Under the helper each call still executes insert_user once with those four values, so the duplicate still appears. The callers' habit of checking findUserByUsername first remains necessary.

A test should save a user, confirm findUserByUsername is true, update it, and confirm findUsers shows the new nickname. It should then delete it and confirm the lookup is false again. The same round trip applies to saveInspect and findInspectByNum.

@@ -88,11 +88,9 @@
 	 * @param nickName 昵称
 	 */
 	public void saveUser(String username,String password,String photo,String nickName) {
-		SQLiteDatabase db = getWritableDatabase();
 		// Inserts without checking for an existing row, so a caller that wants one row per
 		// username must check findUserByUsername first.
-		db.execSQL(insert_user, new Object[]{username ,password, photo, nickName});
-		close(null, db);
+		execute(insert_user, new Object[]{username ,password, photo, nickName});
 	}
 	
 	/**
@@ -100,10 +98,8 @@
 	 * @param username 用户名
 	 */
 	public void deleteUser(String username) {
-		SQLiteDatabase db = getWritableDatabase();
 		// Removes every row with this username, since duplicates are allowed.
-		db.execSQL(delete_user, new Object[]{username});
-		close(null, db);
+		execute(delete_user, new Object[]{username});
 	}
 	
 	/**
@@ -112,12 +108,7 @@
 	 * @return true:存在
 	 */
 	public boolean findUserByUsername(String username) {
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.rawQuery(select_user_username, new String[]{username});
-		//判断是否有下一个
-		boolean re = c.moveToNext();
-		close(c, db);
-		return re;
+		return exists(select_user_username, new String[]{username});
 	}
 	
 	/**
@@ -150,11 +141,9 @@
 	 * @param nickname 昵称
 	 */
 	public void updateUser(String username,String password,String photo,String nickname) {
-		SQLiteDatabase db = getWritableDatabase();
 		// Arguments follow the placeholder order, with username last for the where clause; every
 		// row with that username is changed.
-		db.execSQL(update_user, new Object[]{password, photo, nickname,username});
-		close(null, db);
+		execute(update_user, new Object[]{password, photo, nickname,username});
 	}
 	
 	/**
@@ -163,9 +152,7 @@
 	 * @param date 时间
 	 */
 	public void saveInspect(String num,String date){
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(insert_inspect, new Object[]{num ,date});
-		close(null, db);
+		execute(insert_inspect, new Object[]{num ,date});
 	}
 	
 	/**
@@ -191,8 +178,24 @@
 	 * @return true:存在
 	 */
 	public boolean findInspectByNum(String num){
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.rawQuery(select_inspect_num, new String[]{num});
+		return exists(select_inspect_num, new String[]{num});
+	}
+	
+	/**
+	 * Runs one write statement with its bound arguments on the writable database and closes it.
+	 */
+	private void execute(String sql, Object[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(sql, args);
+		close(null, db);
+	}
+	
+	/**
+	 * Runs one query with its bound arguments and reports whether it returned at least one row.
+	 */
+	private boolean exists(String sql, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.rawQuery(sql, args);
 		//判断是否有下一个
 		boolean re = c.moveToNext();
 		close(c, db);
